When Unity Ads is already initialised, a new interstitial or rewarded request reports the ad as loaded straight away, even if the placement is not ready yet. The host then shows the ad, and the show fails. This happens most often right after an ad has been played, while the next one is still loading.

A request on an initialised SDK should report a load only once the placement is actually ready. If it does not become ready within a reasonable time, it should report a failure. A newer request should not be disturbed by leftovers of an older one.

Today `initAd` builds a fresh `UnityAdsListener` and installs it with `UnityAds.setListener`. It then branches on `UnityAds.isInitialized()`. On a cold SDK it calls `UnityAds.initialize` and starts the listener's timer, so that path waits for the SDK's own callbacks. On a warm SDK it calls `listener.onUnityAdsLoadedAd()` at once. It never asks whether `placementId` is ready, even though it logs `UnityAds.isReady(placementId)` a few lines earlier. The log can print `false` right next to a load signal that says the opposite.

The effect shows up later, in `show`. There `UnityAds.isReady(placementId)` is finally checked, and when it is false the listener gets `onFailedToReceiveAd` with "Error displaying " plus the ad type. So the host is told an ad is loaded, commits to showing it, and only then learns there was nothing to show.

The most likely time for this is a second request in the same session. The first request initialised the SDK. The second arrives just after the first ad was played, while Unity is still fetching the next creative for that placement.

Here is the case I want fixed. The SDK is initialised, the placement is still loading, and it becomes ready about 1.2 seconds after the request. Under the present lines, the load is reported at 0 ms. If the host shows immediately, `show` takes its else branch and reports the display error. Under the new lines, the load is reported only when the placement is ready: at the first check where `isReady` returns true, the one at about 1500 ms. The host's show then plays. A placement that is already ready at request time keeps today's behaviour exactly, with an immediate `onUnityAdsLoadedAd()`.

I considered two other approaches. The first was to reuse the cold path for warm SDKs, calling `startTimer()` and relying on the listener to hear readiness from the SDK. But Unity only calls a readiness callback when the state changes. If the placement is not ready and the listener was just swapped in, the callback may fire or may already have fired for the previous listener. I would be guessing at the listener's internals.

The second was to fail immediately when the placement is not ready. That turns a transient "still loading" into a hard no-fill, which wastes the request.

Polling `UnityAds.isReady(placementId)` relies only on calls this class already makes. Its result is the same check `show` will make later, so the load signal and the show decision can no longer disagree.

For the polling I use an `android.os.Handler` on the main looper. I check every `READY_POLL_INTERVAL_MS` (500 ms) until a deadline `READY_POLL_TIMEOUT_MS` (10000 ms) after the request, measured with `SystemClock.uptimeMillis()`. If the placement is ready, the request's listener gets `onUnityAdsLoadedAd()`. If the deadline has passed, it gets `onFailedToReceiveAd` with a message naming the placement. Otherwise the runnable re-posts itself. Both settling outcomes clear the stored `readyPoll`, so nothing lingers.

The main looper suits this because the Unity calls here take an `Activity`. The requests are probably driven from the UI thread anyway, and keeping the checks on one thread avoids racing the `listener` field.

Overlapping requests need care. Each request overwrites the `listener` field and the SDK's global listener, so a poll belonging to an older request must not report into a newer one.

I handle that in two ways. `initAd` cancels any pending poll before it builds the new listener. As a second guard, the runnable captures its own `requestListener` and stops silently if it is no longer the current `listener`.

`show` also cancels a pending poll. If the host shows before the poll settles, a placement that turned ready would otherwise later produce a spurious load signal. A placement that is still not ready would otherwise produce two failures: one from `show` and one from the timeout.

A few edge cases. A missing placement ID leaves `placementId` null. `isReady(null)` is what `show` already uses, so the poll behaves the same way `show` does, and the failure message will read "placement null". That at least points at the configuration.

The cold-start branch is deliberately untouched. It still calls `UnityAds.initialize` and `listener.startTimer()`, and the listener's own timeout probably governs it.

`getProvidedRewarded` still builds a listener before calling `initAd`, which replaces it. The wrapper is constructed after `initAd`, so it receives the listener the poll reports to. I leave that alone.

Two comments become false and need mending. The class header says an initialised SDK tells the listener of a load at once. The comment in `initAd` says the load is signalled directly with no timer. Both must now describe the readiness wait and the timeout.

The only new imports are three, from `android.os`. No name that `AdNetwork` uses changes: it still constructs the adapter with the same two arguments.

A test, probably under Robolectric with a paused main looper and a static mock of `UnityAds`, should pin down four things:
- On an initialised SDK with a ready placement, the load arrives synchronously.
- With a placement that turns ready after three checks, no load arrives before the clock reaches 1500 ms and exactly one arrives after.
- With a placement that never turns ready, exactly one failure arrives once the clock passes 10000 ms, and no load ever does.
- A second `initAd` issued while the first poll is pending leaves the first listener with no callbacks at all, and calling `show` while a poll is pending cancels it.

@@ -1,14 +1,19 @@
 /*
  * Adapts Unity Ads for interstitial and rewarded ads; banners throw UnsupportedOperationException.
  * Each request builds a new listener bound to the placement ID and installs it as the SDK's
- * listener. If the SDK is already initialised, the listener is told of a load at once. Otherwise
- * the SDK is initialised and the listener's timer starts. Showing plays the placement only when
- * the SDK reports it ready; if not, the listener gets a failure.
+ * listener. If the SDK is already initialised and the placement is ready, the listener is told of
+ * a load at once; if the placement is not ready yet, readiness is polled on the main thread until
+ * it turns ready (load) or a timeout passes (failure). Otherwise the SDK is initialised and the
+ * listener's timer starts. A new request or a show cancels any pending poll. Showing plays the
+ * placement only when the SDK reports it ready; if not, the listener gets a failure.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nordenor.android.sdk.type.AdType;
 import com.nordenor.android.sdk.util.AdClientLog;
@@ -23,7 +28,13 @@
     private String gameId;
     private String placementId;
 
+    private static final long READY_POLL_INTERVAL_MS = 500;
+    private static final long READY_POLL_TIMEOUT_MS = 10000;
+
     private UnityAdsListener listener;
+
+    private final Handler readyPollHandler = new Handler(Looper.getMainLooper());
+    private Runnable readyPoll;
 
     public UnityAdsAdapter(AdNetwork adNetwork, JSONObject jsonObject) throws JSONException {
         super(adNetwork);
@@ -70,6 +81,8 @@
     }
 
     private void initAd(Context context, final AbstractAdClientView adClientView) {
+        // A poll left over from an earlier request must not report into this one.
+        cancelReadyPoll();
         listener = new UnityAdsListener(adClientView, placementId);
         boolean testMode = AbstractAdClientView.isTestMode();
         AdClientLog.d("AdClientSDK", "[UNITY] [" + adClientView.getAdType().toString() + "]: " +
@@ -80,17 +93,56 @@
         UnityAds.setListener(listener);
         UnityAds.setDebugMode(testMode);
 
-        // When the SDK is already initialised, the load is signalled directly and no timer is
-        // started. Only a fresh initialize starts the timer.
+        // When the SDK is already initialised, the load is signalled directly only if the
+        // placement is ready; otherwise readiness is polled until it turns ready or times out.
+        // Only a fresh initialize starts the listener's timer.
         if (UnityAds.isInitialized()) {
-            listener.onUnityAdsLoadedAd();
+            if (UnityAds.isReady(placementId)) {
+                listener.onUnityAdsLoadedAd();
+            } else {
+                waitForReady(listener, adClientView);
+            }
         } else {
             UnityAds.initialize((Activity) context, gameId, listener);
             listener.startTimer();
         }
     }
 
+    private void waitForReady(final UnityAdsListener requestListener,
+                              final AbstractAdClientView adClientView) {
+        final long deadline = SystemClock.uptimeMillis() + READY_POLL_TIMEOUT_MS;
+        readyPoll = new Runnable() {
+            @Override
+            public void run() {
+                if (requestListener != listener) {
+                    // A newer request has replaced this one.
+                    return;
+                }
+                if (UnityAds.isReady(placementId)) {
+                    readyPoll = null;
+                    requestListener.onUnityAdsLoadedAd();
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    readyPoll = null;
+                    requestListener.onFailedToReceiveAd(adClientView,
+                            "UnityAds placement " + placementId + " not ready");
+                } else {
+                    readyPollHandler.postDelayed(this, READY_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        readyPollHandler.postDelayed(readyPoll, READY_POLL_INTERVAL_MS);
+    }
+
+    private void cancelReadyPoll() {
+        if (readyPoll != null) {
+            readyPollHandler.removeCallbacks(readyPoll);
+            readyPoll = null;
+        }
+    }
+
     private void show(Context context, AbstractAdClientView adClientView) {
+        // Once the host shows, a pending readiness poll must not report a late load or failure.
+        cancelReadyPoll();
         // Readiness is checked at show time rather than at request time, so a placement that
         // became ready after the request still plays.
         if (UnityAds.isReady(placementId)) {
